FoldSafeBox is harder to read than its pixel arithmetic deserves. The window position is held as a fractional offset, so each of the four fold edges unwraps the state and rounds it again. Each of the four paddings also opens its own density scope. The actual geometry, a shift and a gap, gets lost in the repetition, and one edge can easily drift from the others. Please make both steps read plainly, with rounding and unit conversion each stated once. The pane, padding, clipping and public signature must stay the same. Moves that round to the same pixel no longer need to trigger recomposition.

The outer box stores the result of positionInWindow in a remembered state object, and that result is an Offset with Float components. The fold bounds passed to safePane are whole pixels, so the two cannot be subtracted until the origin is rounded. The present code does that at the point of use: featureLeft, featureTop, featureRight and featureBottom each read windowOrigin.value, pick x or y, and call roundToInt. The same decision is therefore written four times, and the only parts that matter, which edge and which axis, sit in the middle of the noise.

The padding of the inner box has the same shape. Left, top, right and bottom each wrap a single toDp call in with(density), although density is the same value for all four. The right and bottom expressions are the only ones with real arithmetic, the container size minus the pane edge, and they are the hardest to pick out.

I would rather change what is stored than hide the repetition behind a helper. Nothing in the calculation wants the fraction, since every use of the origin in the call rounds it first. If the position is rounded when it is reported, the state holds an IntOffset and the edges become plain integer subtractions such as bounds.left - windowOrigin.x. A local pair of rounded values just before the safePane call would also remove the duplication, but it would leave a fractional state whose fraction is never used. Property delegation then removes the .value unwrapping, which is the usual Compose way to hold local state and needs the getValue and setValue imports.

For the padding, one with(density) scope around the whole modifier chain is enough. Inside it, toDp is available directly, and constraints still resolves to the outer box because Density has no member of that name. I considered placing the pane in raw pixels with a custom layout modifier, which would avoid dp altogether. That would mean restating how the box fills and how constraints are reduced, including when a maximum is unbounded, which is far more than a readability change should take on. Keeping fillMaxSize, absolutePadding and clipToBounds in the same order leaves the layout behaviour where it is. The chain must stay on absolutePadding as well, because the pane edges are physical left and right, not start and end.

Take an origin of (120.4, 63.5) and a vertical fold from 980 to 1020. Today the state holds those two fractions, x rounds to 120 twice, and safePane receives 860 and 900 as its left and right fold edges. With the new lines the state holds (120, 64), and the same subtractions give 860 and 900. For the padding, a pane right edge of 980 in a 2000-wide box gives 1020 px, which at a density of 2 is 510 dp both before and after, because the expression handed to toDp is identical.

There is one difference in when work happens. If x moves from 120.4 to 120.3, the present state receives an Offset that is not equal to the old one, so whatever read it is invalidated, even though every edge comes out the same. An IntOffset of 120 compares equal to the previous one under the default structural policy of mutableStateOf, so nothing is invalidated. A move that crosses a rounding boundary, say 120.4 to 120.6, still changes the state to 121 and still shifts the fold. I see this as a small benefit of storing the right type rather than the reason for the change, but it deserves a short comment next to the declaration.

The edge cases I care about are the initial value and the rounding itself. Before any position is reported the origin is zero today, and IntOffset.Zero gives the same unshifted fold bounds. Offset.round rounds each component to the nearest integer, as roundToInt does for the separate reads, so negative positions should shift the fold the same way too. Exact halves are the one place where two rounding helpers could in principle disagree, so that is worth pinning down and not just assuming.

The header comment has to follow the code. It says the origin is Offset.Zero until a position is reported, which becomes false, and it does not mention that the recorded position is whole pixels. The Offset and roundToInt imports lose their last use and go, while IntOffset and round come in. The parameters and the content lambda are untouched, so callers should need no change.

A test should put the box at a fractional window position with a separating fold and check the constraints the content receives, ideally with one half-pixel coordinate and one negative one. A second case could nudge the box by less than a pixel without crossing a rounding boundary and check that the pane stays put. A right-to-left run would confirm that the padding still lands on the physical sides.

@@ -1,9 +1,10 @@
 /*
  * Confines content to one side of a separating or fully occluding fold, leaving nothing under the
- * fold. The outer box records its window position, and the fold's window-space bounds are shifted
- * by that offset into the box's own pixels. WindowLayoutPolicy.safePane then picks the larger
- * side. The inner box is padded down to that pane and clipped, so content's constraints match the
- * pane. Until a position is reported, the origin is Offset.Zero.
+ * fold. The outer box records its window position, rounded to whole pixels, and the fold's
+ * window-space bounds are shifted by that offset into the box's own pixels.
+ * WindowLayoutPolicy.safePane then picks the larger side. The inner box is padded down to that
+ * pane and clipped, so content's constraints match the pane. Until a position is reported, the
+ * origin is IntOffset.Zero.
  */
 package com.allaria.lib_compose.sys
 
@@ -12,17 +13,19 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.round
 import androidx.window.layout.FoldingFeature
-import kotlin.math.roundToInt
 
 /**
  * Defaults to null, so without a provider FoldSafeBox gives content the whole box.
@@ -38,11 +41,13 @@
     feature: FoldingFeature? = LocalFoldingFeature.current,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
-    val windowOrigin = remember { mutableStateOf(Offset.Zero) }
+    // Whole pixels, like the fold's bounds, so the two subtract directly and a move that rounds
+    // to the same pixel does not recompose.
+    var windowOrigin by remember { mutableStateOf(IntOffset.Zero) }
     val density = LocalDensity.current
 
     BoxWithConstraints(
-        modifier = modifier.onGloballyPositioned { windowOrigin.value = it.positionInWindow() }
+        modifier = modifier.onGloballyPositioned { windowOrigin = it.positionInWindow().round() }
     ) {
         // Other folds are ignored, and content spans them.
         val activeFeature = feature?.takeIf {
@@ -55,27 +60,27 @@
             WindowLayoutPolicy.safePane(
                 containerWidth = constraints.maxWidth,
                 containerHeight = constraints.maxHeight,
-                featureLeft = bounds.left - windowOrigin.value.x.roundToInt(),
-                featureTop = bounds.top - windowOrigin.value.y.roundToInt(),
-                featureRight = bounds.right - windowOrigin.value.x.roundToInt(),
-                featureBottom = bounds.bottom - windowOrigin.value.y.roundToInt(),
+                featureLeft = bounds.left - windowOrigin.x,
+                featureTop = bounds.top - windowOrigin.y,
+                featureRight = bounds.right - windowOrigin.x,
+                featureBottom = bounds.bottom - windowOrigin.y,
                 vertical = activeFeature.orientation == FoldingFeature.Orientation.VERTICAL
             )
         } else PaneBounds(0, 0, constraints.maxWidth, constraints.maxHeight)
 
         // Padding is the pixel gap between the pane and the outer box, turned into dp; for a pane
         // right edge of 980 in a 2000-wide box, the right padding is 1020 px.
-        BoxWithConstraints(
+        val paneModifier = with(density) {
             Modifier
                 .fillMaxSize()
                 .absolutePadding(
-                    left = with(density) { safe.left.toDp() },
-                    top = with(density) { safe.top.toDp() },
-                    right = with(density) { (constraints.maxWidth - safe.right).toDp() },
-                    bottom = with(density) { (constraints.maxHeight - safe.bottom).toDp() }
+                    left = safe.left.toDp(),
+                    top = safe.top.toDp(),
+                    right = (constraints.maxWidth - safe.right).toDp(),
+                    bottom = (constraints.maxHeight - safe.bottom).toDp()
                 )
-                .clipToBounds(),
-            content = content
-        )
+                .clipToBounds()
+        }
+        BoxWithConstraints(modifier = paneModifier, content = content)
     }
 }
